When one of the favourites tests fails, the failure rarely says what went wrong. A missing favourites page or a missing row view ends in a NullPointerException. A click that opened nothing breaks inside the screen opener. A star in the wrong state is reported as two bare resource numbers, and a favourite row the database refused only shows up later as a shorter list. The failures should name the screen, row, page, drawable or favourite involved, so a broken test points at its cause. No existing check may be loosened.

The helpers in this test carry nearly all of the interaction with the screens: `open`, `press`, `page`, `shows`, `click` and `favourites`. Most of the assertions pass through them, so when a failure is hard to read, the fix belongs in the helpers rather than being spread over every test.

Take `page` first. It walks the view pager's children and returns the first ListView whose adapter is an instance of the requested class. Otherwise it returns null, and its own comment says a missing page "fails at first use". That first use is `shows` or `getAdapter()` on null, which gives a NullPointerException with no hint about which adapter was wanted or which pages were there. I want `page` to throw an AssertionError instead, naming the requested adapter's simple name and listing what each child holds. For a ListView that is its adapter's simple name, or a note that it has none. For anything else it is the view's class. Throwing AssertionError directly, rather than calling `fail`, also lets the method end without a dead `return null`. The comment that promises a null has to be rewritten.

`shows` has the same weakness at the row level. It builds a fresh row view and casts `row.findViewById(id)` to TextView. If a layout loses an id, the cast of null succeeds and `getText()` throws a NullPointerException. If the id points at something other than a TextView, the result is a ClassCastException. In both cases nothing says which row or which id was involved. One `assertTrue` that the found view is a TextView covers both, with a message giving the position and the id's entry name from `list.getResources().getResourceEntryName(id)`. Every id passed to `shows` is an `R.id` constant, so looking up the entry name cannot throw.

`press` is the densest of the helpers. It takes the last child of the `actionbar_compat` group, casts it to ImageButton, and compares `getCreatedFromResId()` with the expected drawable before and after the click. When the star is in the wrong state, the failure says something like "expected:<2130837...> but was:<2130837...>", which means nothing without decoding R by hand. It also does not say which screen failed, and `press` is called on three different screens. I want every assertion in `press` to name the screen's simple name. The two drawable assertions should also spell out the actual and expected drawables by entry name, so a failure reads as "RouteTypeActivity star before the click is ic_title_star_sel, not ic_title_star".

`getCreatedFromResId` can return an id that names no resource. That happens, for example, when a drawable was built in code. `getResourceEntryName` would throw `Resources.NotFoundException` for such an id and hide the real failure. So the lookup goes in a small helper that catches that exception and falls back to "no resource" plus the bare id. That needs an import of `android.content.res.Resources`. I keep the comparison itself on the integer ids through `assertEquals(String, long, long)`, so the check stays exactly as strict as before and only the message is new.

Before the cast, `press` also gets an `assertNotNull` on the bar and an `assertTrue` that its last child is an ImageButton. Today a screen without the bar gives a NullPointerException, and a screen whose last button is not the star gives a ClassCastException. With the new checks, both name the screen. For an empty bar, `getChildAt(-1)` returns null, the instanceof check is false, and the message shows "null", which is still clear.

`open` is where every "the click started nothing" failure lands today. The tests pass `shadowOf(x).getNextStartedActivity()` straight into `open`, and that returns null when no activity was started. The first thing `open` does with it is `intent.setClass(...)`, which throws a NullPointerException from inside the helper. An `assertNotNull` at the top of `open`, naming the screen it was asked to open, turns that into "no intent was started to open RouteStopsActivity". This covers every call site at once. It is better than wrapping each `getNextStartedActivity` call separately, except in the offset test, which never routes those intents through `open`.

In `favourites`, `db.database.insert` returns -1 when SQLite rejects the row, and the helper ignores the result. A refused row then shows up only as a list one shorter than expected, with no sign of which favourite was lost. An `assertTrue` on `id != -1`, with a message giving the "cat:uri" string, makes the setup fail at the right line. This adds a check and takes none away. The upgrade test inserts rows that are deliberately stale but well-formed, so they all insert, and its expected lists stay the same.

In the offset test, the loop compares intents from the route stops rows and the favourites rows for every index. A failure there says "expected:<3> but was:<2>" without telling which row. I add the row index to the stopID and stopOffset assertions. I add `assertNotNull` for each started intent, because `getStringExtra` on a null intent would again give a NullPointerException. The count assertion gets a message stating that there should be one timetable favourite per stop of variant a-b.

Here is an example. Suppose the star of the timetable screen was already lit from the table. Under the present lines, the second `press` in the first test fails with the expected and actual values as two nine- or ten-digit integers. Under the new lines, the same failure reads "TimetableActivity star before the click is ic_title_star_sel, not ic_title_star", followed by the same integers. Or suppose the favourites screen stopped building the stop-pairs page. Today `shows(stopPairs, ...)` throws a NullPointerException. With the new `page`, the failure reads "no page with StopsAdapter among [RouteNumAdapter, TimetableAdapter]", or whatever the pager really holds.

I considered an Android Log call or a printed dump of the favourites table instead of messages. Robolectric's log output is easy to miss, and it sits apart from the failure it explains. A message on the assertion is where a reader of a failing test looks first. Nothing outside the file depends on these private helpers, so changing their failure behaviour is safe.

Passing tests must still pass unchanged. Every new message is built only from values the old code already had, or from entry-name lookups that either cannot fail or catch their one exception. The two new static imports are for `assertNotNull` and `assertTrue`, a plain import brings in the Resources class, and no existing import goes away. What would prove this works is deliberately breaking a layout id or a star drawable and checking that the message names it. That is a manual check, not something to commit.

@@ -10,11 +10,14 @@
 package lt.meldevan.busai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.View;
@@ -155,16 +158,19 @@
 		favourites(uris.toArray(new String[0]));
 
 		ListView timetables = page(open(FavoritesActivity.class, new Intent()), FavoritesActivity.TimetableAdapter.class);
-		assertEquals(count, timetables.getAdapter().getCount());
+		assertEquals("timetable favourites shown, one per stop of variant a-b", count, timetables.getAdapter().getCount());
 		for (int i = 0; i < count; i++) {
 			click(stopRows, i);
 			Intent fromRouteStops = shadowOf(stops).getNextStartedActivity();
+			assertNotNull("stop row " + i + " started no timetable", fromRouteStops);
 			click(timetables, i);
 			// The page's context is the favourites activity, which starts the timetable.
 			Intent fromFavourites = shadowOf((Activity) timetables.getContext()).getNextStartedActivity();
-			assertEquals(fromRouteStops.getStringExtra("stopID"), fromFavourites.getStringExtra("stopID"));
+			assertNotNull("favourite row " + i + " started no timetable", fromFavourites);
+			assertEquals("stopID of row " + i, fromRouteStops.getStringExtra("stopID"), fromFavourites.getStringExtra("stopID"));
 			// -9 as default makes a missing offset extra fail the comparison.
-			assertEquals(fromRouteStops.getIntExtra("stopOffset", -9), fromFavourites.getIntExtra("stopOffset", -9));
+			assertEquals("stopOffset of row " + i, fromRouteStops.getIntExtra("stopOffset", -9),
+					fromFavourites.getIntExtra("stopOffset", -9));
 		}
 	}
 
@@ -178,7 +184,10 @@
 			// separator; the uri starts at index 2.
 			values.put("cat", Integer.valueOf(favourite.substring(0, 1)));
 			values.put("uri", favourite.substring(2));
-			db.database.insert("tbl_favorites", null, values);
+			long id = db.database.insert("tbl_favorites", null, values);
+			// insert returns -1 when SQLite refuses the row; failing here names the favourite
+			// instead of leaving a shorter list to be compared later.
+			assertTrue("could not save favourite " + favourite, id != -1);
 		}
 		// Lists every saved row as "cat:uri", ordered by category then uri, so the result is
 		// stable.
@@ -193,6 +202,9 @@
 	}
 
 	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		// A click that started nothing leaves a null intent; it fails here naming the screen,
+		// rather than with a NullPointerException inside setClass.
+		assertNotNull("no intent was started to open " + screen.getSimpleName(), intent);
 		// setClass lets an intent started elsewhere, or a bare one, open the given screen; idle
 		// then runs the screen's loading tasks.
 		T activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
@@ -203,13 +215,28 @@
 	private static void press(Activity screen, int before, int after, int toast) {
 		// The star is the last button each screen adds to its action bar
 		ViewGroup bar = screen.findViewById(R.id.actionbar_compat);
-		ImageButton star = (ImageButton) bar.getChildAt(bar.getChildCount() - 1);
+		String name = screen.getClass().getSimpleName();
+		assertNotNull(name + " has no action bar", bar);
+		View last = bar.getChildAt(bar.getChildCount() - 1);
+		assertTrue(name + " action bar does not end with a star button but with " + last, last instanceof ImageButton);
+		ImageButton star = (ImageButton) last;
 		// Checks the star's drawable resource before and after the click, then the toast the click
-		// shows.
-		assertEquals(before, shadowOf(star.getDrawable()).getCreatedFromResId());
+		// shows; the messages name the screen and the drawables, as the bare ids say nothing.
+		int shown = shadowOf(star.getDrawable()).getCreatedFromResId();
+		assertEquals(name + " star before the click is " + drawable(screen, shown) + ", not " + drawable(screen, before), before, shown);
 		star.performClick();
-		assertEquals(after, shadowOf(star.getDrawable()).getCreatedFromResId());
-		assertEquals(screen.getString(toast), ShadowToast.getTextOfLatestToast());
+		shown = shadowOf(star.getDrawable()).getCreatedFromResId();
+		assertEquals(name + " star after the click is " + drawable(screen, shown) + ", not " + drawable(screen, after), after, shown);
+		assertEquals(name + " toast after the star", screen.getString(toast), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A drawable's entry name for failure messages, or its bare id when it names no resource. */
+	private static String drawable(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "no resource " + id;
+		}
 	}
 
 	private static String title(Activity screen) {
@@ -225,14 +252,21 @@
 	}
 
 	private static ListView page(FavoritesActivity fav, Class<?> adapter) {
+		List<String> found = new ArrayList<>();
 		for (int i = 0; i < fav.viewPager.getChildCount(); i++) {
 			View page = fav.viewPager.getChildAt(i);
-			// Returns null when no page has that adapter, so a missing page fails at first use.
 			if (page instanceof ListView && adapter.isInstance(((ListView) page).getAdapter())) {
 				return (ListView) page;
 			}
-		}
-		return null;
+			// Notes what each other page holds, so a missing page fails naming the pages there are.
+			if (page instanceof ListView) {
+				Object held = ((ListView) page).getAdapter();
+				found.add(held == null ? "ListView without adapter" : held.getClass().getSimpleName());
+			} else {
+				found.add(page.getClass().getSimpleName());
+			}
+		}
+		throw new AssertionError("no page with " + adapter.getSimpleName() + " among " + found);
 	}
 
 	/** The texts a row shows, joined by spaces. */
@@ -241,7 +275,10 @@
 		View row = list.getAdapter().getView(position, null, list);
 		StringBuilder texts = new StringBuilder();
 		for (int id : ids) {
-			texts.append(texts.length() > 0 ? " " : "").append(((TextView) row.findViewById(id)).getText());
+			View text = row.findViewById(id);
+			// A layout that lost the id, or uses it for another kind of view, fails naming both.
+			assertTrue("row " + position + " has no text view " + list.getResources().getResourceEntryName(id), text instanceof TextView);
+			texts.append(texts.length() > 0 ? " " : "").append(((TextView) text).getText());
 		}
 		return texts.toString();
 	}
